The gift guide dialog has a text view for an introduction line under the anchor's name, but nothing ever fills it: the dialog always shows whatever the layout holds, whoever the anchor is and wherever it is opened. Callers that open the dialog, such as the live room screen, cannot pass their own prompt. They should be able to give an optional guide text when they create the dialog. The existing one-argument way of creating it must keep working and look exactly as it does today.

Today `createInstance(long anchorId)` puts a single long into the arguments under `ANCHOR_INFO_ID`, and `onCreate` reads it back into `anchorId`. In `bindView` the fragment finds four views: `mRlProfilePhotoView`, `mTvAnchorName`, `mTvAnchorIntroduce` and `mTvSendGiftBtn`. `mTvAnchorIntroduce` is looked up and then never used. `showAnchorInfo` fills only the avatar and the name. So the introduction line always shows the layout's built-in text, and no caller can change it.

The gap that matters is that nobody can supply that text. The server response is one possible source, but the only fields this dialog reads from `UserHomePageEntity` are the picture, level, sex and name. I would be guessing at a getter that might not exist. The caller, on the other hand, knows why it opens the dialog (for example, the audience screen nudging a viewer to send a gift), so the caller is the natural owner of that wording. I make it an optional argument that travels through the same arguments bundle as the anchor id.

I keep the one-argument `createInstance(long)` and make it delegate to a new two-argument overload with a null text. The live room audience activity calls `createInstance(liveListEntity.ownerId)` from Kotlin. That call still resolves to the one-argument form and gets the same bundle it gets today, plus a null string entry. The new `createInstance(long, String)` does exactly what the old body did: it creates the fragment, calls `setCancelOutside(true)` before the arguments are attached (the existing comment stays true), puts the id under `ANCHOR_INFO_ID`, and also puts the text under a new private key. I annotate the parameter `@Nullable`, which the file already imports.

Reading follows the pattern `anchorId` already uses. In `onCreate` a new `anchorIntroduce` field takes the string from the arguments, or null when there are no arguments. I store the text in the bundle rather than in a field set by the factory so that it survives the fragment being recreated from saved state, the same way the id does.

Applying it belongs in `bindView`, right after the views are found. If `anchorIntroduce` is neither null nor empty, `mTvAnchorIntroduce.setText` shows it. Otherwise the view is left alone, so the layout's text stays. I don't clear or hide the view for an empty string. The default call passes null, and treating empty the same way means a caller that builds the text from possibly-blank data can't accidentally blank out the line. This relies on `onCreate` running before `bindView`. The existing comment about the request already assumes that order, and it is probably how the bottom dialog base class builds its view.

`showAnchorInfo` does not touch the introduction view, so the network result cannot overwrite the caller's text whenever it arrives. If the request fails, `ignoreError` swallows it as before, and the guide text is still shown because it never depended on the response. `sendGift` and the EventBus payload are unchanged; the event still carries only the anchor id.

Two examples. Take `createInstance(1001L)`. Today the bundle holds `userId=1001`, the request goes out with `touserid=1001`, and the introduction view shows the layout text. Afterwards the bundle also holds a null string under the new key, `anchorIntroduce` is null, the view is not touched, and the dialog looks identical. Now take `createInstance(1001L, "Say hi with a gift")`. Today this call does not compile. Afterwards `onCreate` reads the text, `bindView` sets it on `mTvAnchorIntroduce`, and the request and name/avatar filling run exactly as before.

A test should pin down four things. First, the one-argument factory leaves the introduction view with the layout's text. Second, the two-argument factory with a non-empty string shows that string after the view is bound. Third, an empty string behaves like null. Fourth, the anchor id used for the request and the gift event is the same for both factories. It is also worth recreating the fragment from its arguments to check that the text survives.

@@ -49,6 +49,10 @@
      * Arguments key under which createInstance stores the anchor id and onCreate reads it.
      */
     private static final String ANCHOR_INFO_ID = "userId";
+    /**
+     * Arguments key for the optional guide text shown under the anchor name.
+     */
+    private static final String ANCHOR_INTRODUCE = "anchorIntroduce";
 
     private CMProfilePhotoRelativeLayout mRlProfilePhotoView;
     private TextView mTvAnchorName;
@@ -59,14 +63,27 @@
      * 0 when the fragment has no arguments, and the request and the event then carry 0.
      */
     private long anchorId;
+    /**
+     * Optional guide text from createInstance; null or empty keeps the layout's own text.
+     */
+    private String anchorIntroduce;
     private Disposable disposable;
 
     public static GiftGuideDialogFragment createInstance(long anchorId) {
+        return createInstance(anchorId, null);
+    }
+
+    /**
+     * Same as createInstance(long), but also shows the given text under the anchor name. A null
+     * or empty text leaves the introduction as the layout defines it.
+     */
+    public static GiftGuideDialogFragment createInstance(long anchorId, @Nullable String introduce) {
         GiftGuideDialogFragment dialog = new GiftGuideDialogFragment();
         // setCancelOutside is called on the new instance before the arguments are attached.
         dialog.setCancelOutside(true);
         Bundle bundle = new Bundle();
         bundle.putLong(ANCHOR_INFO_ID, anchorId);
+        bundle.putString(ANCHOR_INTRODUCE, introduce);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -98,6 +115,10 @@
         mTvAnchorIntroduce = (TextView) view.findViewById(R.id.tv_anchor_introduce);
         mTvSendGiftBtn = (TextView) view.findViewById(R.id.tv_send_gift_btn);
         mTvSendGiftBtn.setOnClickListener(this::sendGift);
+        // The caller's guide text, read in onCreate, replaces the layout text only when given.
+        if (anchorIntroduce != null && !anchorIntroduce.isEmpty()) {
+            mTvAnchorIntroduce.setText(anchorIntroduce);
+        }
 
         // The request uses anchorId from onCreate, so the arguments must be read before bindView
         // runs.
@@ -126,6 +147,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         anchorId = getArguments() != null ? getArguments().getLong(ANCHOR_INFO_ID) : 0;
+        anchorIntroduce = getArguments() != null ? getArguments().getString(ANCHOR_INTRODUCE) : null;
     }
 
     @Override
